The extension-message parser writes attribute lines in whatever order a hash set happens to iterate the annotated fields. The same message therefore has no predictable layout: adding or renaming a field can shuffle every line, and text saved in preferences or sent over SIP cannot be compared or reviewed line by line. Inherited attributes should come before those of the subclass, and each class's attributes should appear in a fixed order that does not depend on how the runtime lists fields. Parsing should accept anything it accepts today and give the same values.

Both halves of the parser start the same way. They walk from the message class up to Object, pick every declared field that carries AttributeName, and drop it into a HashSet<Field>. Compose then iterates that set to write the lines, and parse iterates it once for every input line to find matching keys. The comment in compose admits the problem: the HashSet's iteration order decides the order of the attribute lines.

That order comes from the hash codes of the Field objects and from the set's bucket layout. The class author controls neither. Renaming one field, adding another, or moving an attribute into a superclass can reorder unrelated lines. Two messages of different classes that share attributes can also list them in different orders. The output is valid, because parse does not care about order, but nobody can predict it. Composed strings are stored in a set in preferences and sent as message bodies, so a stable layout matters for anyone comparing or reading them.

I want one routine that collects the annotated fields in a defined order, and both compose and parse should use it. The order is the class hierarchy from the top down, so superclass attributes come first. Within one class, fields are sorted by attribute name, and by field name when two fields share an attribute name.

Declaration order looks tempting, but getDeclaredFields promises no particular order. On Android the runtime probably lists fields in its own sorted form rather than source order. Sorting explicitly is the only way to get an order that holds across runtimes. The sort key is the attribute name because that is what a reader of the composed text sees.

The collector builds a LinkedList of the hierarchy with addFirst, so iterating it goes from Object down to the concrete class. For each class it gathers the annotated declared fields, calls setAccessible on them, sorts them with a static Comparator, and appends them to the result list. Calling setAccessible once here replaces the scattered calls in compose and parse. That is harmless, since compose already made every annotated field accessible.

The Comparator is a static final anonymous class, which matches the plain style of the file and needs no newer language features. Its only state is the annotation lookup, and it is only used when a message is composed or parsed, so initialisation order around sInstance does not matter.

While both loops are being reworked, I also want to remove the duplicated type rules. The question of what counts as a scalar type (String, int, Integer, long, Long, or an AttributeType subclass) is written out in full twice. The element-type rule for ArrayList (String, Integer, Long, AttributeType) is also written twice, and so is the generic-type extraction. I am moving these into small helpers: isScalarType, isElementType, getElementType, and convertValue, which turns a raw string into the target type. A further helper, appendLine, writes the key, the equals sign, the value and CRLF exactly as compose does now, and is used for both scalars and list elements.

Parse changes shape a little. Today, for every input line it scans every annotated field and compares the key with the annotation value. Instead, it builds a HashMap from attribute name to a list of fields once per parse, then does one lookup per line. The map holds a list so that two fields sharing a name both receive the value, as they do today. The HashMap is case-sensitive, just like the equals comparison it replaces. Lines are still processed in input order, so a repeated scalar key still overwrites the earlier value and list keys still accumulate.

Conversion keeps its results. String fields get the text. Int and Integer fields get Integer.parseInt, and long and Long fields get Long.parseLong. AttributeType fields are built through their public String constructor. List elements used to be built only through a String constructor. For Integer and Long that now goes through parseInt and parseLong, which gives equal boxed values. A non-numeric element used to throw InvocationTargetException and now throws NumberFormatException directly. Both land in the existing catch, so the message still parses to null. For String elements the text itself is stored instead of a fresh copy, and the two are equal.

Some edge cases stay the same by construction. A raw ArrayList field without a type argument still fails the ParameterizedType cast. That still becomes a RuntimeException in compose and a null result in parse. Fields of unsupported types still produce no line and are ignored when parsing. Null fields still produce no line, and an empty list still writes nothing. The extention line is still written first, because it is appended before the field loop. findField and parseLine are untouched.

As an example, take a message whose superclass declares one annotated attribute named id, and which itself declares attributes mode and length, all set. Today compose writes the extention line followed by id, length and mode in whatever sequence the HashSet yields. That sequence can differ from a sibling class with the same attributes. With the new collector it is always the extention line, then id, then length, then mode. Parsing "extention=x\r\nmode=a\r\nlength=1024" for such a class gives the same field values before and after. The only difference is that each line costs one map lookup instead of a scan over every field.

Comments need care. The compose comment about the HashSet's iteration order becomes false and gets replaced with one describing the new order. The comments on number formats, AttributeType construction and list accumulation move along with the code they describe. HashSet, Set and Type are no longer used, so their imports go. Collections, Comparator, HashMap, LinkedList, List and Map are added.

A test should compose a message with several attributes spread over a class and its superclass, and assert the exact line sequence. It should then round-trip that message and check the values. Two more cases are worth pinning: two list lines under one key still give two elements, and a non-numeric integer still makes parse return null.

@@ -19,11 +19,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,18 @@
 	private static final String NEWLINE = "\r\n";
 
 	private static final String EQUALS = "=";
+
+	// Orders the attributes of one class by attribute name, then by field name when two fields
+	// share an attribute name, so the order never depends on how the runtime lists fields.
+	private static final Comparator<Field> ATTRIBUTE_ORDER = new Comparator<Field>()
+	{
+		@Override
+		public int compare (Field lhs, Field rhs)
+		{
+			int result = lhs.getAnnotation(AttributeName.class).value().compareTo(rhs.getAnnotation(AttributeName.class).value());
+			return (result != 0) ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	private static TrboParser	sInstance;
 
@@ -69,19 +84,10 @@
 		sb.append(msg.getClass().getSimpleName().substring(1));
 		sb.append(NEWLINE);
 
-		Set<Field> annotatedFieldSet = new HashSet<Field>();
-		// Walks up to Object so that annotated fields declared in any superclass are included; the
-		// HashSet's iteration order decides the order of the attribute lines.
-		for (Class<?> clazz = msg.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-			for (Field field : clazz.getDeclaredFields()) {
-				if (field.isAnnotationPresent(AttributeName.class)) {
-					annotatedFieldSet.add(field);
-				}
-			}
-		}
-
-		for (Field field : annotatedFieldSet) {
-			field.setAccessible(true);
+		// Collects annotated fields up to Object so that those declared in any superclass are
+		// included. Superclass attributes come first and each class's attributes are sorted by
+		// name, so the same message always composes to the same lines in the same order.
+		for (Field field : collectAnnotatedFields(msg.getClass())) {
 			AttributeName f = field.getAnnotation(AttributeName.class);
 			Class<?> fieldType = field.getType();
 			try {
@@ -91,22 +97,15 @@
 				if (value != null) {
 					// Scalars are written with their toString value, so a Long of 1024 gives
 					// length=1024; fields of any other type produce no line.
-					if (String.class.equals(fieldType) || int.class.equals(fieldType) || Integer.class.equals(fieldType) || long.class.equals(fieldType) || Long.class.equals(fieldType) || AttributeType.class.isAssignableFrom(fieldType)) {
-						sb.append(f.value()).append(EQUALS);
-						sb.append(value);
-						sb.append(NEWLINE);
+					if (isScalarType(fieldType)) {
+						appendLine(sb, f.value(), value);
 					}
 					else if (fieldType.equals(ArrayList.class)) {
-						ParameterizedType result = (ParameterizedType)field.getGenericType();
-						Class<?> genericClass = (Class<?>)result.getActualTypeArguments()[0];
 						// Each list element becomes its own line under the same key, so an empty
 						// list writes nothing.
-						if (String.class.equals(genericClass) || Integer.class.equals(genericClass) || Long.class.equals(genericClass) || AttributeType.class.isAssignableFrom(genericClass)) {
-							ArrayList<?> array = (ArrayList<?>)value;
-							for (Object at : array) {
-								sb.append(f.value()).append(EQUALS);
-								sb.append(at);
-								sb.append(NEWLINE);
+						if (isElementType(getElementType(field))) {
+							for (Object at : (ArrayList<?>)value) {
+								appendLine(sb, f.value(), at);
 							}
 						}
 					}
@@ -151,13 +150,18 @@
 				Class<?> clazz = Class.forName(className);
 				// A class that is not a BaseMessage subclass leaves msg null.
 				if (baseClazz.isAssignableFrom(clazz)) {
-					Set<Field> annotatedFieldSet = new HashSet<Field>();
-					for (Class<?> currentClazz = clazz; currentClazz != null; currentClazz = currentClazz.getSuperclass()) {
-						for (Field field : currentClazz.getDeclaredFields()) {
-							if (field.isAnnotationPresent(AttributeName.class)) {
-								annotatedFieldSet.add(field);
-							}
-						}		
+					// Indexes the annotated fields by attribute name once, so each line is matched
+					// with a single lookup instead of a scan over every field. Several fields may
+					// share a name, and all of them receive the value.
+					Map<String, List<Field>> fieldsByName = new HashMap<String, List<Field>>();
+					for (Field field : collectAnnotatedFields(clazz)) {
+						String name = field.getAnnotation(AttributeName.class).value();
+						List<Field> named = fieldsByName.get(name);
+						if (named == null) {
+							named = new ArrayList<Field>();
+							fieldsByName.put(name, named);
+						}
+						named.add(field);
 					}
 					// getConstructor finds only a public no-argument constructor; if there is none
 					// it throws, and parse returns null.
@@ -172,51 +176,32 @@
 						stringRepresentation.set(msg, s.trim());
 						for (String line : fields) {
 							Pair<String, String> pair = parseLine(line);
-							if (pair != null) {
-								// Keys are compared case-sensitively; a repeated scalar key
-								// overwrites the earlier value, while list keys accumulate.
-								for (Field field : annotatedFieldSet) {
-									AttributeName fieldName = field.getAnnotation(AttributeName.class);
-									if (pair.first.equals(fieldName.value())) {
-										field.setAccessible(true);
-										Class<?> fieldType = field.getType();
-										if (String.class.equals(fieldType)) {
-											field.set(msg, pair.second);
-										}
-										else if (int.class.equals(fieldType) || Integer.class.equals(fieldType)) {
-											// A non-numeric value such as length=abc throws
-											// NumberFormatException, so the whole message parses
-											// to null.
-											field.set(msg, Integer.parseInt(pair.second));
-										}
-										else if (long.class.equals(fieldType) || Long.class.equals(fieldType)) {
-											field.set(msg, Long.parseLong(pair.second));
-										}
-										else if (AttributeType.class.isAssignableFrom(fieldType)) {
-											// AttributeType values are built through a public
-											// constructor that takes the raw string.
-											Constructor<?> c = fieldType.getConstructor(String.class);
-											Object value = c.newInstance(pair.second);
-											field.set(msg, value);
-										}
-										else if (fieldType.equals(ArrayList.class)) {
-											Type type = field.getGenericType();
-											ParameterizedType result = (ParameterizedType)type;
-											Class<?> genericClass = (Class<?>)result.getActualTypeArguments()[0];
-											if (String.class.equals(genericClass) || Integer.class.equals(genericClass) || Long.class.equals(genericClass) || AttributeType.class.isAssignableFrom(genericClass)) {
-												@SuppressWarnings("unchecked")
-												ArrayList<Object> array = (ArrayList<Object>)field.get(msg);
-												// The list is created on the first matching line and
-												// reused by later ones, so two lostData lines give
-												// two elements.
-												if (array == null) {
-													array = new ArrayList<Object>();
-												}
-												Constructor<?> c = genericClass.getConstructor(String.class);
-												Object value = c.newInstance(pair.second);
-												array.add(value);
-												field.set(msg, array);
+							// Keys are compared case-sensitively; a repeated scalar key
+							// overwrites the earlier value, while list keys accumulate.
+							List<Field> named = (pair != null) ? fieldsByName.get(pair.first) : null;
+							if (named != null) {
+								for (Field field : named) {
+									Class<?> fieldType = field.getType();
+									if (isScalarType(fieldType)) {
+										// A non-numeric value such as length=abc throws
+										// NumberFormatException, so the whole message parses to
+										// null. AttributeType values are built through a public
+										// constructor that takes the raw string.
+										field.set(msg, convertValue(fieldType, pair.second));
+									}
+									else if (fieldType.equals(ArrayList.class)) {
+										Class<?> genericClass = getElementType(field);
+										if (isElementType(genericClass)) {
+											@SuppressWarnings("unchecked")
+											ArrayList<Object> array = (ArrayList<Object>)field.get(msg);
+											// The list is created on the first matching line and
+											// reused by later ones, so two lostData lines give
+											// two elements.
+											if (array == null) {
+												array = new ArrayList<Object>();
 											}
+											array.add(convertValue(genericClass, pair.second));
+											field.set(msg, array);
 										}
 									}
 								}
@@ -266,4 +251,68 @@
 		}
 		return null;
 	}
+
+	private static void appendLine (StringBuilder sb, String name, Object value)
+	{
+		sb.append(name).append(EQUALS);
+		sb.append(value);
+		sb.append(NEWLINE);
+	}
+
+	/**
+	 * Collects the fields annotated with AttributeName from the class and its superclasses. The
+	 * topmost superclass comes first, and the fields of each class are sorted by attribute name,
+	 * so composing the same message always yields the same line order.
+	 */
+	private static List<Field> collectAnnotatedFields (Class<?> clazz)
+	{
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			List<Field> declared = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(AttributeName.class)) {
+					field.setAccessible(true);
+					declared.add(field);
+				}
+			}
+			Collections.sort(declared, ATTRIBUTE_ORDER);
+			result.addAll(declared);
+		}
+		return result;
+	}
+
+	private static boolean isScalarType (Class<?> type)
+	{
+		return String.class.equals(type) || int.class.equals(type) || Integer.class.equals(type) || long.class.equals(type) || Long.class.equals(type) || AttributeType.class.isAssignableFrom(type);
+	}
+
+	private static boolean isElementType (Class<?> type)
+	{
+		return String.class.equals(type) || Integer.class.equals(type) || Long.class.equals(type) || AttributeType.class.isAssignableFrom(type);
+	}
+
+	private static Class<?> getElementType (Field field)
+	{
+		ParameterizedType result = (ParameterizedType)field.getGenericType();
+		return (Class<?>)result.getActualTypeArguments()[0];
+	}
+
+	private static Object convertValue (Class<?> type, String text) throws Exception
+	{
+		if (String.class.equals(type)) {
+			return text;
+		}
+		if (int.class.equals(type) || Integer.class.equals(type)) {
+			return Integer.parseInt(text);
+		}
+		if (long.class.equals(type) || Long.class.equals(type)) {
+			return Long.parseLong(text);
+		}
+		Constructor<?> c = type.getConstructor(String.class);
+		return c.newInstance(text);
+	}
 }
